If Android recreates the green pass screen while the camera app is open, for example after a rotation or because memory runs low, the photo the user then confirms is not attached, and nothing tells them why. A photo taken with the camera should still be added when the screen has been recreated in the meantime, so users do not have to shoot it again.

The camera contract reports only whether a picture was taken, so the fragment has to remember for itself which Uri it handed over. Today that memory is latestTmpUri, a plain private property that starts as null on every new instance. While the camera is in front, this fragment is in the background, and that is exactly when the system may destroy its activity or kill the whole process. The new fragment instance then begins with latestTmpUri = null, although the camera has written its picture to the old Uri. The success flag arrives, but there is no longer a Uri to go with it, and the result is probably dropped without any message.

The value has to outlive the instance, so it belongs in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate. Launching the camera sends our activity to the background after the Uri has been set, so the state saved at that point already contains it. On the way back, onCreate is early enough, because activity results reach a fragment only once it is started. Reading it in onViewCreated would also come before that, but the value has nothing to do with the view, and onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer Uri with an older saved one.

The view model could hold the Uri instead, but an ordinary field there survives only a configuration change and not process death, and this is a detail of launching the camera rather than of the stored pass. I store the Uri as a string and parse it on restore. That round trip is lossless for a content Uri, and it avoids the untyped getParcelable call, which newer platform versions deprecate. The key is a private constant beside newInstance, whose signature stays as it is; the pager adapter that calls it without arguments is unaffected.

Take a camera target Uri whose last segment is tmp_image_file1.png. Under the present lines, recreation leaves the new instance with null, so a success flag of true has nothing to attach. With the new lines, the string form goes into the bundle, onCreate parses it back to an equal Uri, and the callback finds it. When no photo was ever started, latestTmpUri is null, nothing is written, and the restored value is null again, the same as on a first launch with no bundle at all.

A test should launch the fragment, start a capture through a fake result registry, recreate the fragment, then deliver success and check that the view model receives the same Uri. A second case should recreate it without any capture and see no Uri restored. It still has to be checked that the hosting pager restores its fragments' state instead of building fresh ones, since saved state helps only in the first case.

@@ -39,6 +39,9 @@
 class GreenPassFragment : Fragment(R.layout.fragment_green_pass), Injectable {
 
     companion object {
+        /** Saved state key of the Uri the camera is writing to. */
+        private const val KEY_LATEST_TMP_URI = "latest_tmp_uri"
+
         fun newInstance() = GreenPassFragment()
     }
 
@@ -54,9 +57,26 @@
 
     /**
      * TakePicture returns only a success flag, so the Uri given to the camera is kept here for its
-     * callback to read.
+     * callback to read. The fragment may be recreated while the camera is in front, so the value is
+     * also kept in the saved instance state.
      */
     private var latestTmpUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the Uri is back in place
+        // before the camera callback reads it.
+        latestTmpUri = savedInstanceState
+            ?.getString(KEY_LATEST_TMP_URI)
+            ?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestTmpUri?.let { uri ->
+            outState.putString(KEY_LATEST_TMP_URI, uri.toString())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
